Sending a firmware image over the air takes more work from the caller than it should. The API sends one chunk per call, so every caller has to cut the image itself, keep the chunks in order and flag exactly the last one as final. A mistake in any of these spoils the update. I want to hand over a complete image and have all of it sent correctly, with optional progress in packets so a screen can show how far the transfer is. An empty image should be refused before anything is sent. Existing calls must keep working unchanged.

Today sendOTADATA is the only public way to send firmware data, and it handles a single chunk. It passes byteArray and isLastPacket to sendOTADataCommand, waits 5 ms and returns writeBytes. Its comment puts the rest on the caller, who must pass isLastPacket = true only for the final chunk. The object already has getBytes, which splits an array into chunks that hold every byte in order, but it is private. A caller can therefore ask getNumPackets how many packets to expect, yet has to do the cutting alone.

That leaves the caller repeating knowledge that belongs here, namely the 90-byte chunk size and the rule for the final flag. Take an image of 181 bytes. getNumPackets(181) gives 3, and the caller must then produce chunks of 90, 90 and 1 bytes and call sendOTADATA with false, false and true. If the flag is set too early or never set, the wrong pattern string is used, and nothing in sendOTADATA can notice, because it only ever sees one chunk.

I add sendOTAImage, an extension on GattConnection like its neighbours. It takes the image, splits it with getBytes and calls sendOTADATA once per chunk, deriving the flag from index == chunks.lastIndex. For the 181-byte image, one call now sends the same three chunks with the same three flags. For 180 bytes there are two chunks, and the second one is flagged as last although it is a full 90 bytes. That case is why I compare the index and do not infer the end from a short chunk.

Making getBytes public would be a smaller step, but it would solve only half the problem, since the loop and the final flag would stay with every caller. Folding the start and install commands into the same function is also tempting. I leave them out because startOTA takes the version and image size as ready-made byte arrays, and I do not want to choose an encoding for them here. The caller still starts the update, sends the image and installs it as three separate steps. Reusing sendOTADATA also keeps its 5 ms pause after each chunk and leaves the bytes of each packet to the code that builds them now.

Progress is an optional callback that receives the number of packets sent and the total. It runs after sendOTADATA has returned for that chunk, so a packet whose write throws is never counted. The 181-byte image reports (1, 3), (2, 3) and (3, 3). The total is chunks.size, which for a non-empty image equals getNumPackets(image.size), so a caller can size a progress bar before starting. The default callback does nothing. An exception thrown by the callback ends the transfer, which seems right to me, because hiding it would hide a bug in the caller.

The empty image needs a decision. getNumPackets(0) gives 1, while getBytes returns an empty list for empty input. Without a check, the loop would send nothing, no final packet would go out, and the caller would get back an empty array that looks like a normal return. I use require, so an empty image raises IllegalArgumentException before the first write. sendOTADATA itself keeps accepting whatever it accepts today.

The new function returns the reply to the last packet, in line with the other helpers, which return writeBytes. Replies to earlier packets are dropped. That is probably fine, because the pattern string passed with each write seems meant to match the answer, but it still has to be checked against the connection code. A caller that needs every reply can stay with sendOTADATA. Callers already reach these helpers through with(GenericAccess), as the connection test does for readSerial, and the new one is used the same way.

A test should send 181 bytes and check that three packets go out in order, that only the third uses the final pattern, and that progress arrives as described. A second test should use 180 bytes to pin down the full-size last chunk. A third should pass an empty array and check that it throws with nothing written. The comments need care too: the overview says each public OTA helper calls a send* wrapper and waits, so it has to name sendOTAImage as the exception.

@@ -5,7 +5,8 @@
  * wrappers all go through write, which switches to the single writeDispatcher thread, looks the
  * characteristic up with get and hands it to writeCharacteristic. Service discovery must have run
  * first, or get throws. getNumPackets and getBytes split data into chunks of at most MAX_DATA_SIZE
- * bytes, the size the OTA data packets carry.
+ * bytes, the size the OTA data packets carry. sendOTAImage is the one helper that does not call a
+ * send* wrapper itself: it splits a whole image with getBytes and calls sendOTADATA once per chunk.
  */
 package com.daltanor.bluetooth
 
@@ -110,13 +111,40 @@
     }
     /**
      * Sends one chunk per call. The caller passes isLastPacket = true only for the final chunk so
-     * the other pattern string is used.
+     * the other pattern string is used. sendOTAImage does this for a complete image.
      */
     suspend fun GattConnection.sendOTADATA(byteArray: ByteArray,isLastPacket:Boolean) : ByteArray{
         sendOTADataCommand(byteArray,isLastPacket)
         delay(5)
         return writeBytes
     }
+
+    /**
+     * Sends a complete image in order, one sendOTADATA call per chunk, and flags only the final
+     * chunk as the last packet. startOTA must have been called before, and installOTA is still up
+     * to the caller afterwards.
+     *
+     * onProgress runs after each packet with the number of packets sent so far and the total. A
+     * failed write throws to the caller and ends the transfer, so that packet is not reported.
+     * Returns the reply to the last packet. An empty image raises IllegalArgumentException before
+     * anything is sent.
+     */
+    suspend fun GattConnection.sendOTAImage(
+        image: ByteArray,
+        onProgress: (sentPackets: Int, totalPackets: Int) -> Unit = { _, _ -> }
+    ) : ByteArray {
+        require(image.isNotEmpty()) { "OTA image is empty, there is nothing to send." }
+        val chunks = getBytes(image)
+        Timber.i("send OTA image, ${image.size} bytes in ${chunks.size} packets")
+        var reply = ByteArray(0)
+        for ((index, chunk) in chunks.withIndex()) {
+            // Compare the index, not the chunk size: the last chunk can be a full one.
+            reply = sendOTADATA(chunk, index == chunks.lastIndex)
+            onProgress(index + 1, chunks.size)
+        }
+        return reply
+    }
+
     suspend fun GattConnection.installOTA() : ByteArray {
         Timber.i("install OTA")
         sendOTAInstallCommand()
@@ -202,7 +230,8 @@
 
     /**
      * Rounds up. 90 or less (including 0 or negative) gives 1. 180 gives 180/90 = 2 with no
-     * remainder. 181 gives 2 plus 1 for the leftover byte, so 3.
+     * remainder. 181 gives 2 plus 1 for the leftover byte, so 3. For a non-empty image this is
+     * also the total that sendOTAImage reports to onProgress.
      */
     fun getNumPackets(size: Int): Int {
         var length = 1
@@ -467,7 +496,8 @@
 
     /**
      * Returns an empty list for null or empty input; otherwise it returns getNumPackets(size)
-     * chunks that together hold every byte in order.
+     * chunks that together hold every byte in order. sendOTAImage sends them in list order and
+     * rejects an empty image before it gets here.
      */
     private fun getBytes(byteArray: ByteArray?): List<ByteArray> {
         val byteList = mutableListOf<ByteArray>()
